The video screen stretches every frame to the exact shape of the screen wall. A widescreen frame on a square or tall wall, or a square frame on a wide wall, is squashed or pulled out of shape, so people and text look wrong. The frame should instead keep its own proportions. It should be scaled as large as it fits on the wall and centred, and the leftover bands along the edges should be left empty. Every wall size and every frame shape should work, on all four side-facing orientations the screen already supports.

Today render treats the wall of screen blocks as a grid of equal slices of the texture. For a block at tileX and tileY on a wall getScreenWidth() wide and getScreenHeight() high, it sets u1 and u2 to tileX/width and (tileX+1)/width, and v1 and v2 the same way. drawFace then always covers the whole unit face. The whole texture is therefore spread over the whole wall, and the frame's width-to-height ratio is replaced by the wall's ratio in blocks.

This is where the distortion comes from. The renderer never knows the frame's proportions. textureFor and loadTexture only produce a ResourceLocation, and the cache map stores only that. The pixel size of the stylized image is dropped as soon as the DynamicTexture is built. Nothing downstream could preserve the aspect ratio even if it wanted to.

The first step is to keep the frame's size next to its texture. I add a small private record, FrameTexture, holding the location and the width and height of the stylized BufferedImage. The TEXTURES map, textureFor and loadTexture then carry that record instead of a bare ResourceLocation. These are all private and static, so no other class depends on their types. The only outside use is the renderer registered through its constructor, and that does not change. The comment in loadTexture about what gets cached needs a small correction: the returned location is still what gets drawn, but it is now cached together with the size. Failed loads still return null and are still not stored, so the retry behaviour stays.

I take the size from the stylized image, not the source. That image is the one that actually becomes the texture. RENDER_FRAME_MAX_DIMENSION is described as a maximum dimension, so stylize probably keeps the source proportions while shrinking. Even if it changes them, the stylized size is still the right ratio to lay out, because that is the picture being sampled.

Next, render lays out the frame on the wall in block units, measured from the wall's top-left corner with y growing downward, the same way tileY already counts. If the frame is relatively wider than the wall (frameAspect greater than wallAspect), it takes the full width and its height becomes screenWidth / frameAspect. Otherwise it takes the full height and its width becomes screenHeight * frameAspect. The frame is centred, so frameLeft and frameTop are half the leftover space on each axis.

Each block covers the unit square from (tileX, tileY) to (tileX+1, tileY+1) in the same space. I intersect that square with the frame rectangle using Math.max on the near edges and Math.min on the far edges. If the intersection is empty or degenerate (left >= right or top >= bottom), the block sits entirely in a bar and render returns without drawing, so the block keeps its own face. Otherwise the UVs are the intersection expressed as fractions of the frame rectangle. The face rectangle is the intersection minus the tile origin, so it lies in 0 to 1.

Here is an example. Take a 4 by 2 wall and a 128 by 72 frame. Today the block at tileX 0 and tileY 0 draws u 0 to 0.25 and v 0 to 0.5 over its whole face. That horizontally stretches a 16:9 image to 2:1. Under the new lines, frameAspect is about 1.778, which is less than wallAspect 2. The frame therefore takes the full height of 2 and a width of about 3.556, with frameLeft about 0.222 and frameTop 0. For that block the intersection runs across from about 0.222 to 1 and down from 0 to 1. The UVs become u 0 to about 0.219 and v 0 to 0.5, drawn on the face from about 0.222 across to the right edge. The left sliver is left alone.

A second example is a square 128 by 128 frame on the same 4 by 2 wall. The frame becomes 2 by 2 with frameLeft 1. Tile 0 gets left = max(0, 1) = 1 and right = min(1, 3) = 1, so nothing is drawn. Tile 1 draws the full face with u 0 to 0.5. Tile 3 is also empty, and tile 2 shows the right half. When the frame and wall ratios match exactly, the intersection is always the whole tile. The UVs then reduce to the same values the present code computes, so correctly shaped content looks the same as before.

drawFace has to grow from "draw the whole face" to "draw a sub-rectangle of the face". I add left, top, right and bottom as fractions of the face, measured from the viewer's top-left, in the same reading order the existing comment establishes. Each case then derives its corners from those fractions instead of literal 0f and 1f. For NORTH the top-left corner was (1, 1), so it becomes (1 - left, 1 - top). For SOUTH, x runs with left and right directly. For EAST, z runs from 1 down as 1 - left. For WEST, z runs up with left. Vertical is always 1 - top and 1 - bottom. With the fractions 0, 0, 1, 1, each case produces exactly the corners it has now. That is my check that orientation and mirroring are unchanged. The EPS offsets and normals stay as they are, and UP and DOWN still fall through to the empty default.

I considered keeping drawFace as it is and instead shifting the UVs outside 0 to 1 for the bar regions. That would rely on texture wrapping or clamping and would smear edge pixels into the bars. It would also still draw something on blocks that should be empty. Cutting the quad to the real overlap is exact and draws no extra geometry.

I also considered filling the bars with black quads tinted through setColor. That would need the same texture sampled at a known opaque texel, and under entityCutoutNoCull a transparent texel would be discarded. Leaving the bars undrawn avoids depending on the image's contents, and the screen block's own face is a reasonable border. The header comment is updated to describe the new layout, because it currently says render maps tiles to a slice of the UV range.

Some edge cases. Tile positions and sizes are ints and are converted to float, so a frame edge that lands exactly on a block boundary gives left equal to right for the neighbouring block, and that block is skipped cleanly. Division by screenWidth and screenHeight already happens today, so I add no new assumption there. The texture's width and height come from a decoded BufferedImage and are positive.

A test should fix the layout arithmetic. A 16:9 frame on a 4 by 2 wall should give the values above for tile 0. A square frame on that wall should leave tiles 0 and 3 empty. A frame matching the wall's ratio should give the same UVs as the old formula on every tile, with full-face corners in all four orientations.

@@ -1,9 +1,10 @@
 /*
  * Draws each video screen block's own tile of the current video frame, so a wall of screen blocks
- * shows the whole frame together. render maps the block's tile position to a slice of the frame's
- * UV range and hands it to drawFace. drawFace draws on the block face opposite the projector's
- * facing. textureFor keeps one registered dynamic texture per frame file path in a static map,
- * loading and stylizing the file on first use.
+ * shows the whole frame together. render fits the frame inside the wall without stretching it,
+ * centred, then hands drawFace the part of this block's face that the frame covers and the matching
+ * part of the frame's UV range. drawFace draws on the block face opposite the projector's facing.
+ * textureFor keeps one registered dynamic texture, with its pixel size, per frame file path in a
+ * static map, loading and stylizing the file on first use.
  */
 package com.garnevia.client;
 
@@ -40,7 +41,7 @@
      * One entry per distinct frame file, keyed by absolute path. Failed loads return null and are
      * not stored, so they are tried again.
      */
-    private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    private static final Map<String, FrameTexture> TEXTURES = new HashMap<>();
     /**
      * Passed to ImageToMap.stylize as its size argument for every frame loaded.
      */
@@ -50,6 +51,13 @@
      * faces.
      */
     private static final float EPS = 0.002f;
+
+    /**
+     * A registered frame texture together with the pixel size of the stylized image it was made
+     * from, so the frame's aspect ratio is known when it is laid out over the screen.
+     */
+    private record FrameTexture(ResourceLocation location, int width, int height) {
+    }
 
     public VideoScreenBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -62,26 +70,58 @@
         }
 
         Path framePath = blockEntity.currentFramePath();
-        ResourceLocation texture = textureFor(framePath);
+        FrameTexture texture = textureFor(framePath);
         if (texture == null) {
             return;
         }
 
-        // Each block takes 1/width of u and 1/height of v. With width 4 and tileX 1, u runs 0.25
-        // to 0.5. v is 0 at the top of the image, so tileY 0 shows the top row.
-        float u1 = blockEntity.getTileX() / (float) blockEntity.getScreenWidth();
-        float u2 = (blockEntity.getTileX() + 1) / (float) blockEntity.getScreenWidth();
-        float v1 = blockEntity.getTileY() / (float) blockEntity.getScreenHeight();
-        float v2 = (blockEntity.getTileY() + 1) / (float) blockEntity.getScreenHeight();
-
-        VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+        int screenWidth = blockEntity.getScreenWidth();
+        int screenHeight = blockEntity.getScreenHeight();
+        int tileX = blockEntity.getTileX();
+        int tileY = blockEntity.getTileY();
+
+        // The frame is scaled to fit the whole wall without stretching and centred in it, in
+        // block units measured from the wall's top-left corner. A frame wider than the wall
+        // leaves empty bands above and below it; a taller one leaves bands left and right.
+        float frameAspect = texture.width() / (float) texture.height();
+        float wallAspect = screenWidth / (float) screenHeight;
+        float frameWidth = screenWidth;
+        float frameHeight = screenHeight;
+        if (frameAspect > wallAspect) {
+            frameHeight = screenWidth / frameAspect;
+        } else {
+            frameWidth = screenHeight * frameAspect;
+        }
+        float frameLeft = (screenWidth - frameWidth) / 2f;
+        float frameTop = (screenHeight - frameHeight) / 2f;
+
+        // This block covers tileX to tileX + 1 across and tileY to tileY + 1 down. Only the part
+        // of that square that overlaps the frame is drawn; the rest keeps the block's own face.
+        float left = Math.max(tileX, frameLeft);
+        float right = Math.min(tileX + 1, frameLeft + frameWidth);
+        float top = Math.max(tileY, frameTop);
+        float bottom = Math.min(tileY + 1, frameTop + frameHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // UVs run 0 to 1 across the frame itself, and v is 0 at the top of the image. When the
+        // frame has the wall's shape, a wall 4 wide gives tileX 1 u from 0.25 to 0.5.
+        float u1 = (left - frameLeft) / frameWidth;
+        float u2 = (right - frameLeft) / frameWidth;
+        float v1 = (top - frameTop) / frameHeight;
+        float v2 = (bottom - frameTop) / frameHeight;
+
+        VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(texture.location()));
         Direction visibleFacing = blockEntity.getProjectorFacing().getOpposite();
         // FULL_BRIGHT replaces packedLight, so the frame shows at full brightness even in
         // darkness.
-        drawFace(vertices, poseStack.last(), visibleFacing, u1, v1, u2, v2, LightTexture.FULL_BRIGHT);
-    }
-
-    private static ResourceLocation textureFor(Path framePath) {
+        drawFace(vertices, poseStack.last(), visibleFacing,
+                left - tileX, top - tileY, right - tileX, bottom - tileY,
+                u1, v1, u2, v2, LightTexture.FULL_BRIGHT);
+    }
+
+    private static FrameTexture textureFor(Path framePath) {
         // File existence is checked on every render before the cache lookup, so a frame whose file
         // is gone stops drawing.
         String key = framePath.toAbsolutePath().toString();
@@ -91,7 +131,7 @@
         return TEXTURES.computeIfAbsent(key, ignored -> loadTexture(framePath));
     }
 
-    private static ResourceLocation loadTexture(Path framePath) {
+    private static FrameTexture loadTexture(Path framePath) {
         try {
             BufferedImage source = ImageIO.read(framePath.toFile());
             BufferedImage stylized = ImageToMap.stylize(source, RENDER_FRAME_MAX_DIMENSION);
@@ -101,48 +141,52 @@
             DynamicTexture dynamicTexture = new DynamicTexture(image);
             // No blur and no mipmaps, so the frame is sampled nearest-neighbour.
             dynamicTexture.setFilter(false, false);
-            // The location the texture manager returns is what gets cached and drawn.
-            return Minecraft.getInstance().getTextureManager().register("higgsfield/video_frame", dynamicTexture);
+            // The location the texture manager returns is what gets drawn; it is cached together
+            // with the stylized frame's size so render can keep the frame's proportions.
+            ResourceLocation location = Minecraft.getInstance().getTextureManager().register("higgsfield/video_frame", dynamicTexture);
+            return new FrameTexture(location, stylized.getWidth(), stylized.getHeight());
         } catch (IOException ignored) {
             return null;
         }
     }
 
     private static void drawFace(VertexConsumer vertices, PoseStack.Pose pose, Direction facing,
+                                 float left, float top, float right, float bottom,
                                  float u1, float v1, float u2, float v2, int light) {
         // Each case puts its quad EPS outside one side face. Its corners are ordered so the first
         // is top-left as seen from outside, which keeps the frame upright and unmirrored on every
-        // side. UP and DOWN draw nothing.
+        // side. left, top, right and bottom are fractions of the face measured from its top-left
+        // as seen from outside; 0, 0, 1, 1 covers the whole face. UP and DOWN draw nothing.
         switch (facing) {
             case NORTH -> quad(vertices, pose,
-                    1f, 1f, -EPS,
-                    0f, 1f, -EPS,
-                    0f, 0f, -EPS,
-                    1f, 0f, -EPS,
+                    1f - left, 1f - top, -EPS,
+                    1f - right, 1f - top, -EPS,
+                    1f - right, 1f - bottom, -EPS,
+                    1f - left, 1f - bottom, -EPS,
                     u1, v1, u2, v2,
                     0f, 0f, -1f,
                     light);
             case SOUTH -> quad(vertices, pose,
-                    0f, 1f, 1f + EPS,
-                    1f, 1f, 1f + EPS,
-                    1f, 0f, 1f + EPS,
-                    0f, 0f, 1f + EPS,
+                    left, 1f - top, 1f + EPS,
+                    right, 1f - top, 1f + EPS,
+                    right, 1f - bottom, 1f + EPS,
+                    left, 1f - bottom, 1f + EPS,
                     u1, v1, u2, v2,
                     0f, 0f, 1f,
                     light);
             case EAST -> quad(vertices, pose,
-                    1f + EPS, 1f, 1f,
-                    1f + EPS, 1f, 0f,
-                    1f + EPS, 0f, 0f,
-                    1f + EPS, 0f, 1f,
+                    1f + EPS, 1f - top, 1f - left,
+                    1f + EPS, 1f - top, 1f - right,
+                    1f + EPS, 1f - bottom, 1f - right,
+                    1f + EPS, 1f - bottom, 1f - left,
                     u1, v1, u2, v2,
                     1f, 0f, 0f,
                     light);
             case WEST -> quad(vertices, pose,
-                    -EPS, 1f, 0f,
-                    -EPS, 1f, 1f,
-                    -EPS, 0f, 1f,
-                    -EPS, 0f, 0f,
+                    -EPS, 1f - top, left,
+                    -EPS, 1f - top, right,
+                    -EPS, 1f - bottom, right,
+                    -EPS, 1f - bottom, left,
                     u1, v1, u2, v2,
                     -1f, 0f, 0f,
                     light);
